The related-collection item always places its image beside the text, whatever font size the reader has chosen. With a strongly enlarged system font, the narrow strip beside the image holds only a few characters per line, and titles and descriptions are cut off almost at once. The readers who need large text lose the most of it. From a font scale of 1.5 upwards, the image should sit above the text, the text should use the item's full width, and more title and description lines should show. Below that scale, nothing should look different.

The item is one Row: an image fixed at 120 by 90 dp, an 8 dp gap, and a Column that takes whatever width is left through weight(1f). The image is sized in dp, so it ignores the font scale. The title and description are sized in sp, at 16.sp and 14.sp, so they grow with it. The text gets bigger while the strip it lives in does not, and nothing in the present layout responds to that.

The line limits make it worse. The title stops after 3 lines and the description after 2, both with an ellipsis. Those limits suit normal text, but when each line holds fewer words, the same number of lines carries much less of the sentence. The content description set through setAccessibilitySemantics helps someone using a screen reader, but it does nothing for a sighted reader who has only enlarged the font.

A concrete case shows the size of the problem. Take an item 328 dp wide at a font scale of 2.0. The text column is 328 minus 120 minus 8, so 200 dp. If scaling is linear, the title is drawn at 32 dp, and assuming a character is about half as wide as the font size, a line holds roughly 12 characters. Three lines give about 37 characters before the ellipsis, which is short for a headline.

With the stacked arrangement the same item gives the title all 328 dp, so about 20 characters per line, and the limit rises to 6 lines. That is room for roughly 120 characters. The image goes above, 240 dp wide and 180 dp high. At a font scale of 1.0 the same item keeps its 120 by 90 dp image on the left, its 200 dp column and its limits of 3 and 2.

I use the font scale alone as the trigger, read from LocalDensity. Measuring the available width as well is tempting, but BoxWithConstraints brings subcomposition into what is probably a repeated list entry, and it does not support intrinsic measurements from a parent. The font scale is the actual cause here, it is cheap to read, and because it is read during composition, a changed value switches the arrangement by itself.

The threshold is 1.5 and the comparison is inclusive. A scale of 1.3 keeps the image beside the text, where moderately larger text still reads acceptably, while exactly 1.5 stacks. The precise value is a judgement, so it belongs in one named constant with its reason beside it and not buried in a condition.

Simply shrinking the image at large scales would be a smaller change, but it doesn't go far enough. Even a 60 dp image would leave only 260 dp in the example, and the picture would become hard to make out. Raising the line limits without moving the image would give a tall, thin ribbon of text next to an empty area below the picture. Moving the image solves the width, and the higher limits then make use of it.

The stacked image needs an upper bound. If it simply filled the width, a tablet with large text would show one enormous picture per entry. I cap it at 240 dp and let it shrink on narrower items, with the height following a 4:3 ratio. An item 200 dp wide therefore gets a 200 by 150 dp image. The 4:3 frame matches 120 by 90, so Crop cuts the picture the same way in both arrangements, and the 12 dp corner clip stays on whatever frame is chosen.

To avoid two copies of the content, I separate arrangement from content. ItemLayout decides only where the image and the text go, and hands each slot the modifier that sizes it. The image and the text column stay written once in RelatedCollectionItem, so a later change to a colour or style can't reach one arrangement and miss the other. The weight modifier still works when passed this way, because the text slot emits its Column directly as a child of the Row.

The bottom row needs attention too, since an enlarged section and date would compete for one line even at full width. In the stacked arrangement I put the section and the date on separate lines in a weighted column and keep the bookmark button at the end. Below the threshold the item still calls BottomRowContent with the same arguments, so that path is left alone. SectionText already has a default for its layout callback, so it can be called without one.

Absent parts have to stay harmless. A null title or description is still skipped inside the column. In the stacked bottom row, a null section, date or bookmark emits nothing, and if all three are null, the row holds only an empty column and takes no height. The 8 dp spacing applies only between the text column and the button, so a missing button leaves no stray gap.

The click handling and the replaced semantics must not depend on the arrangement. Both stay on the modifier that RelatedCollectionItem builds, which goes to whichever container ItemLayout picks. The whole item therefore remains one clickable target and one accessibility node, whose values still come from the State. The signature of RelatedCollectionItem stays as it is as well. What a caller does notice is that the item becomes considerably taller at large scales, so any caller that forces a fixed height still has to be checked.

Besides the comments inside the layout being rearranged, such as the one giving the line limits, two comments would become untrue and need mending. The overview at the top says the image is on the left, which then holds only below the threshold. The comment in SectionText names BottomRowContent as the only place that guards against a null section, and there will be a second one with the same guard.

Tests should supply a Density with a chosen fontScale through LocalDensity and compare bounds. At 1.0 the text should start to the right of a 120 by 90 dp image, at 1.5 it should start below the image, and a value just under 1.5 should still give the side-by-side form. A 328 dp item at 2.0 should show a 240 by 180 dp image. Since the child semantics are cleared, bounds are probably easiest to compare through screenshots or by testing ItemLayout's slots. One more case should pin down that the content description, the button role and the custom actions are the same in both forms.

@@ -1,6 +1,7 @@
 /*
- * Renders one related-collection entry as a clickable row: a cropped image on the left, then a
- * column with an optional title, an optional description and a bottom row. The bottom row can hold
+ * Renders one related-collection entry as a clickable item: a cropped image, then a column with an
+ * optional title, an optional description and a bottom row. The image stands to the left of the
+ * column, or above it when the system font scale is large. The bottom row can hold
  * a section, a date and a bookmark button. RelatedCollectionItem observes the view model as
  * Compose state, so a new model value recomposes the row. The helpers below receive the current
  * model value rather than the State. The row's accessibility tree is replaced by a single node
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -46,6 +50,13 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.painterResource
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDButton
 
+// From this font scale on, the image goes above the text, because the width left beside it holds
+// only a few enlarged characters per line.
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
+// Keeps the stacked image from filling the whole width of a large screen.
+private val STACKED_IMAGE_MAX_WIDTH = 240.dp
+
 @Composable
 fun RelatedCollectionItem(
     modifier: Modifier = Modifier,
@@ -55,7 +66,10 @@
     // block gets the State itself and reads its value when the semantics are built.
     val state = model.observeAsState()
 
-    Row(
+    // The font scale is read during composition, so a changed value switches the arrangement.
+    val stacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
+
+    ItemLayout(
         modifier = modifier
             .clickable(state.value.actionBlock)
             .clearAndSetSemantics {
@@ -64,29 +78,25 @@
                 // setAccessibilitySemantics sets.
                 setAccessibilitySemantics(state, this)
             },
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // A fixed 120 by 90 dp box with Crop makes images of any aspect ratio fill the same 4:3
-        // frame. The clip then rounds the corners of that box.
-        AcSizedImage(
-            model = state.value.image,
-            modifier = Modifier
-                .size(120.dp, 90.dp)
-                .clip(RoundedCornerShape(12.dp)),
-            contentScale = ContentScale.Crop
-        )
-
-        // weight(1f) gives the column all the width left after the image and the 8 dp gap.
+        stacked = stacked,
+        image = { imageModifier ->
+            // Crop makes images of any aspect ratio fill the 4:3 frame that imageModifier sets.
+            // The clip then rounds the corners of that frame.
+            AcSizedImage(
+                model = state.value.image,
+                modifier = imageModifier.clip(RoundedCornerShape(12.dp)),
+                contentScale = ContentScale.Crop
+            )
+        }
+    ) { textModifier ->
         Column(
-            modifier = Modifier
-                .weight(1f),
+            modifier = textModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The title and description are each skipped entirely when null, so no empty space is
             // reserved. Longer text is cut with an ellipsis after 3 lines for the title and after
-            // 2 for the description.
+            // 2 for the description. Both limits are doubled when the item is stacked.
             state.value.title?.let {
                 Text(
                     text = it,
@@ -95,7 +105,7 @@
                     fontSize = 16.sp,
                     lineHeight = 20.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (stacked) 6 else 3,
                     style = ArticleTheme.typography.alternateBold
                 )
             }
@@ -108,13 +118,79 @@
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (stacked) 4 else 2,
                     style = ArticleTheme.typography.primary
                 )
             }
 
-            BottomRowContent(Modifier.fillMaxWidth(), state.value)
-        }
+            if (stacked) {
+                StackedBottomRow(Modifier.fillMaxWidth(), state.value)
+            } else {
+                BottomRowContent(Modifier.fillMaxWidth(), state.value)
+            }
+        }
+    }
+}
+
+/**
+ * Places the image beside the text, or above it when stacked is true. Each slot is handed the
+ * modifier that sizes it for the chosen arrangement.
+ */
+@Composable
+private fun ItemLayout(
+    modifier: Modifier = Modifier,
+    stacked: Boolean,
+    image: @Composable (Modifier) -> Unit,
+    text: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The same 4:3 frame as beside the text, as wide as the item allows up to the limit.
+            image(
+                Modifier
+                    .widthIn(max = STACKED_IMAGE_MAX_WIDTH)
+                    .fillMaxWidth()
+                    .aspectRatio(4f / 3f)
+            )
+            text(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            image(Modifier.size(120.dp, 90.dp))
+            // weight(1f) gives the text all the width left after the image and the 8 dp gap.
+            text(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun StackedBottomRow(
+    modifier: Modifier = Modifier,
+    model: AcRelatedCollectionItemViewModel
+) {
+    // The section and the date each get their own line, so enlarged text does not compete for
+    // width. Absent parts emit nothing, and the row has no height when all of them are absent.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            if (model.section != null) {
+                SectionText(model)
+            }
+            model.displayDate?.let { DateText(it) }
+        }
+
+        model.bookmarkButton?.let { BookmarkButton(it) }
     }
 }
 
@@ -159,8 +235,9 @@
     model: AcRelatedCollectionItemViewModel,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    // The empty-string fallback only matters if section is null, and BottomRowContent creates this
-    // slot only when it is not. The section has no line limit, so it may wrap.
+    // The empty-string fallback only matters if section is null, and both BottomRowContent and
+    // StackedBottomRow show this text only when it is not. The section has no line limit, so it
+    // may wrap.
     Text(
         text = model.section ?: "",
         modifier = Modifier.padding(top = 4.dp),
